The first-login password tests cover a matching pair that goes through and a mismatched pair that is refused, but not the two together. A user who mistypes the confirmation should be able to enter a matching pair straight away and carry on to the feed. Cover that recovery, and make sure the password finally stored is the corrected one. A screen left stuck after a refusal would lock a new user out.

The success case logs in as carol, submits cask-2025 twice, steps past the photo screen if one comes up, and expects BaseFeedListActivity. The refusal case stops once it has confirmed that the stored password is still carol-pass. Neither submits a second time on a screen that has already turned a pair down. If the submit button stayed dead after a mismatch, or the first attempt's text were held on to, both cases would still pass while a real user sat in front of a screen they could not leave.

I want a separate case for this rather than more steps at the end of the refusal case. That one is about nothing changing after a mismatch; following it with a successful submission would blur what a failure means. The new case logs in, submits a mismatched pair, checks that SetPasswordScreen is still on top, and then uses setPassword again on that screen. Since setPassword writes both fields each time, the retry does not depend on what the refusal leaves in either of them.

The values matter here. The refused attempt is cask-2025 against cask-2026, and the retry is cask-2027 twice. Had the retry reused cask-2025, a screen that wrongly submitted the first attempt's new password would leave the same stored value as a correct one. With three distinct strings, a stored cask-2025 or cask-2026 fails the check and only cask-2027 passes. I also check that first_login is false, because a stored password with the flag still set would probably bring the user back to this step at the next login.

The retry has the same uncertainty as the plain success path: a photo screen may appear between the password step and the feed. Today that is handled by an instanceof check written inside the success case. Copying it would leave two places to keep in step, so I move it into a small static helper that takes the screen on top and returns the one to go on with. Given an MAChangePhotoScreen it taps done_btn and returns what comes up; given BaseFeedListActivity it returns that same activity untouched. The success case therefore gets the same result as before, and the explanation of why the step is optional moves along with the code.

The helper deliberately does not assert that the feed is reached. Each case keeps its own assertion, so an unexpected screen, such as SetPasswordScreen still being on top after the retry, passes through and fails in the case that cares about it. The photo screen's own tests read bob's record through user, which I only call, so they need nothing from this. What remains to be confirmed by running it is that the app really accepts a second submission; that is exactly the behaviour the new case is there to pin down.

@@ -32,10 +32,7 @@
         Activity top = StartApp.logIn("carol", "carol-pass");
         assertEquals(SetPasswordScreen.class, top.getClass());
         top = setPassword(top, "cask-2025", "cask-2025");
-        // A photo screen may come up after the password step; tapping its done button moves on, so
-        // the check below sees the feed either way.
-        if (top instanceof MAChangePhotoScreen)
-            top = Screens.tap(top, R.id.done_btn);
+        top = passPhotoScreen(top);
         assertEquals(BaseFeedListActivity.class, top.getClass());
         Map<String, Object> carol = user("carol");
         // The server record must hold the new password and have first_login set to false.
@@ -59,6 +56,31 @@
         assertEquals("carol-pass", user("carol").get("password"));
     }
 
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity top = StartApp.logIn("carol", "carol-pass");
+        top = setPassword(top, "cask-2025", "cask-2026");
+        assertEquals(SetPasswordScreen.class, top.getClass());
+        // The second attempt uses a password of its own, so the stored value shows which of the
+        // attempts reached the server.
+        top = passPhotoScreen(setPassword(top, "cask-2027", "cask-2027"));
+        assertEquals(BaseFeedListActivity.class, top.getClass());
+        Map<String, Object> carol = user("carol");
+        assertEquals("cask-2027", carol.get("password"));
+        assertEquals(false, carol.get("first_login"));
+    }
+
+    /**
+     * A photo screen may come up after the password step; taps its done button if it did and
+     * returns the screen that follows. Any other screen is returned as it is, so the caller's
+     * check sees the feed either way.
+     */
+    static Activity passPhotoScreen(Activity top) throws Exception {
+        if (top instanceof MAChangePhotoScreen)
+            return Screens.tap(top, R.id.done_btn);
+        return top;
+    }
+
     /** Types the new password twice and taps submit; returns the screen on top when the app rests. */
     static Activity setPassword(Activity screen, String password, String again) throws Exception {
         ((TextView) screen.findViewById(R.id.set_pwd_edit)).setText(password);
